Progress snapshots record a range end and an optional range start, but offer no way to ask about the range itself. Code that wants to know whether a start is recorded, or how many bytes the range spans, has to unbox the nullable start and do the subtraction itself each time, and it can easily forget the null case left by direct construction. I would like the snapshot to answer these two questions directly. An open range (no start) should be reported as such rather than turned into a made-up number.

The class holds the range as two fields of different shapes: rangeEnd is a primitive long that the constructor checks with rangeEnd >= 0, and rangeStart is a boxed Long that is passed to neither helper. The comment on rangeStart says it may be null after direct construction, while withRange always stores a non-null value through Long.valueOf. So there are two ways a snapshot can carry its range, and anyone reading it must handle both.

Right now the class offers nothing beyond the raw fields. A caller who wants the span has to write rangeEnd - rangeStart itself, and if it forgets the null check it gets a NullPointerException from auto-unboxing on a snapshot built directly with a null start. Since the snapshot is the thing that knows its range, it is the natural place to answer the question once.

I want two read-only queries. One reports whether a range start is recorded at all, which is simply a null check on rangeStart. The other returns the span as a Long: null when there is no start, otherwise rangeEnd minus the unboxed start. Returning null for an open range keeps the same convention the class already uses for its optional values (rangeStart, lastModified, checksum and complete are all nullable boxed types), rather than inventing a sentinel like -1 or falling back to zero, either of which a caller could mistake for a real length.

I considered clamping the result at zero, or rejecting a start past the end. The constructor does not check rangeStart, and the task is to add a query, not to tighten what can be built; existing callers that construct snapshots today must keep working unchanged. So the span is reported as the plain difference, and the method comment says openly that a start beyond rangeEnd gives a negative value. Callers that care can test for that. For the same reason I leave withRange, withSize and the constructor untouched; no new condition is passed to either helper.

Concrete values: for a snapshot produced by withRange(100, 0), rangeStart is Long 0 and rangeEnd is 100, so the start query gives true and the span gives 100. Today a caller gets those numbers only by doing the arithmetic by hand. For a snapshot constructed directly with rangeEnd 100 and a null rangeStart, the start query gives false and the span gives null, where today a careless rangeEnd - rangeStart throws. For rangeEnd 100 and rangeStart 150, the span is -50.

One edge case is overflow. Because rangeStart is unchecked, a start near Long.MIN_VALUE makes rangeEnd - rangeStart wrap around. That requires a start that no sensible transfer produces, and the constructor already accepts it; I mention it here instead of adding a check that would go beyond the one purpose. The subtraction uses longValue() explicitly, in keeping with how the file unboxes complete with booleanValue().

Besides the methods themselves, the comments need to keep up. The header describes what the class records and how the constructor checks it; it should also mention that the range can be queried. The rangeStart comment should point to the new query for the null case, and rangeEnd gains a short note that it is the checked end of that span. Nothing else in the file changes, and no field, constructor or copy method is renamed or given a new signature, so existing callers compile and behave as they do now.

A test should pin down the three cases above: a withRange copy reports a start and the expected span, a directly built snapshot with a null start reports no start and a null span, and a start past the end yields a negative span rather than an exception. It should also check that copies made by withSize and withLastModifiedAndChecksum keep the same range answers as the snapshot they came from, since they pass rangeEnd and rangeStart through unchanged.

@@ -3,7 +3,8 @@
  * with an optional start, and optional last-modified, checksum and completion values. The
  * constructor passes name and path to one helper and four non-negativity conditions to another.
  * Size and the boxed fields are not passed to either helper. Every with* copy goes through the
- * same constructor, so the same calls run again.
+ * same constructor, so the same calls run again. The range can be queried for whether a start is
+ * recorded and for the number of bytes it spans; an open range (no start) reports no span.
  */
 package app.launcher;
 
@@ -24,10 +25,15 @@
 
     public final long size;
 
+    /**
+     * End of the range; the constructor checks that it is non-negative. See rangeLength for the
+     * span measured from rangeStart.
+     */
     public final long rangeEnd;
 
     /**
      * This may be null after direct construction, but withRange always stores a non-null value.
+     * hasRangeStart reports which case applies without unboxing.
      */
     public final Long rangeStart;
 
@@ -69,6 +75,26 @@
         return new ProgressSnapshot(this.name, this.path, this.offset, this.bytesTotal, this.position, this.size, rangeEnd, Long.valueOf(rangeStart), this.lastModified, this.checksum, this.complete);
     }
 
+    /**
+     * Reports whether a range start is recorded. Copies made by withRange always have one; direct
+     * construction may leave it null.
+     */
+    public final boolean hasRangeStart() {
+        return this.rangeStart != null;
+    }
+
+    /**
+     * Returns rangeEnd minus rangeStart, or null when no range start is recorded. The constructor
+     * does not check rangeStart, so a start beyond rangeEnd gives a negative result rather than
+     * being clamped. For example, after withRange(100, 0) this returns 100.
+     */
+    public final Long rangeLength() {
+        if (this.rangeStart == null) {
+            return null;
+        }
+        return Long.valueOf(this.rangeEnd - this.rangeStart.longValue());
+    }
+
     // Returns a copy with lastModified, checksum and complete replaced; a false complete flag is stored as null.
     public final ProgressSnapshot withLastModifiedAndChecksum(Long lastModified, Long checksum, Boolean complete) {
         // Boolean.FALSE becomes null, Boolean.TRUE is kept, and null stays null.
